The invitation list gives no diagnostics when something goes wrong. If an invitation row lacks the clinic or doctor object it needs, the list crashes with a bare null pointer that does not say which invitation caused it. If the server answers an accept or refuse with a status other than the one asked for, or with none at all, the row and the received count change without any trace. A failure to store the new status is swallowed silently. Each of these cases should leave a log line that names the invitation, what was expected and what arrived. Display and counting behaviour must not change.

Today `getView` looks up the other party with `item.optJSONObject("clinic").optString("name")` or the doctor equivalent, depending on `doctorMode`. The comment above it says the object must be present. When it is absent, `optJSONObject` returns null and the chained call throws a NullPointerException. Nothing in the resulting trace says which invitation, which position or which mode was being drawn. The screen is built with `doctorId != -1` deciding the mode, so a mismatch between the mode and the payload is a plausible cause. That is exactly the context the crash leaves out.

The accept and refuse path has the same problem. `handle` sends `item.optInt("id")`, which silently becomes 0 when the id is missing. In `onSuccess` the code deliberately writes `result.optInt("status")` into the row, not the status asked for. If the server replies without a status, that value is 0. The row goes back to 待处理 and its buttons reappear, yet the received count is still lowered. Nothing records that the reply disagreed with the request. The `catch (JSONException e)` simply returns, dropping the exception. The count update also parses whatever text the view holds, and there is no record of what it read or wrote.

My approach is to add an `android.util.Log` tag to the adapter and log at the points where the data can disagree with what the code assumes. In `getView` I pick the side name once ("clinic" or "doctor") and fetch its object. If the object is null, I log an error with the invitation id, the position, the side name, `tab` and `doctorMode`. Then I call `optString("name")` on it exactly as before. I do not add a fallback on purpose. Showing an empty name instead of failing would change behaviour, and the task only asks for diagnostics. The crash stays, but it now comes with a line that explains it.

The status read in `getView` also gets a warning when the value is outside 0 to 2. Such a value reads 待处理 because of the final branch of the ternary. Because `open` requires `status == 0`, it shows no buttons. That combination is confusing on screen and worth recording. A missing status reads as 0 and is the normal pending case, so it stays silent.

In `handle` I read the id once into a final local. I warn when the item has no "id" key at all, since sending 0 to the server is almost certainly wrong. A debug line records the id and the requested status. In `onSuccess` I read the returned status once. If it differs from the requested one, I warn and include the whole result object so the server's actual reply is visible. The value stored on the item is the same `result.optInt("status")` as before, just held in a local. The `JSONException` branch now logs the exception with the id before returning. The return and its effect stay: the row keeps its old status and the count is untouched.

For the count, I hold the view's text in a local so it can be logged next to the computed `left`. The arithmetic is unchanged: empty text gives 0, otherwise the parsed number minus one. If the text is not a number, `Integer.parseInt` still throws as it does today. Catching that would change behaviour, so I leave it alone. The parameter `status` becomes final so the callback can compare against it. It is private, so no caller is affected.

Two examples. First, `doctorMode` is true and the item at position 3 is `{"id":12,"status":0}` with no "clinic" key. Today the list dies with an anonymous NullPointerException. With the change it logs "invitation 12 at position 3 has no "clinic" object, tab=0, doctorMode=true" and then fails the same way. Second, refuse is tapped on invitation 7 and the server answers `{}`. Today the row's status becomes 0, the buttons return, and a count of "3" becomes "2" without comment. With the change the same happens, but a warning says status 2 was asked for and 0 came back, including `{}`. A debug line then shows "3" becoming 2.

A test should pin down that rendering and counting are identical with and without the logs. An item with a missing side object must still throw. Statuses 0, 1 and 2 must produce no warning, while 5 produces one. A reply that matches the requested status must log only at debug level.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
  * stores and which takes one off the received count.
  */
 public class NoticeAdapter extends JsonListAdapter {
+	/**
+	 * Tag for this adapter's log lines.
+	 */
+	private static final String TAG = "NoticeAdapter";
 	/**
 	 * 0 shows the received invitations, 1 the sent ones; only tab 0 offers the buttons.
 	 */
@@ -60,11 +65,20 @@
 		final JSONObject item = getItem(position);
 		// "clinic" in "from" reads 邀请签约; any other value reads 申请签约.
 		boolean fromClinic = "clinic".equals(item.optString("from"));
-		// The chosen side's object must be present in the item.
-		String other = doctorMode ? item.optJSONObject("clinic").optString("name") : item.optJSONObject("doctor").optString("name");
+		// The chosen side's object must be present in the item; a missing one is logged with the
+		// invitation's id and position before the lookup below fails on it.
+		String side = doctorMode ? "clinic" : "doctor";
+		JSONObject sideObject = item.optJSONObject(side);
+		if (sideObject == null) {
+			Log.e(TAG, "invitation " + item.optInt("id") + " at position " + position + " has no \"" + side + "\" object, tab=" + tab + ", doctorMode=" + doctorMode);
+		}
+		String other = sideObject.optString("name");
 		((TextView) row.findViewById(R.id.name_tv)).setText(other);
 		// 1 reads 已接受, 2 reads 已拒绝, and anything else, including a missing status (0), reads 待处理.
 		int status = item.optInt("status");
+		if (status < 0 || status > 2) {
+			Log.w(TAG, "invitation " + item.optInt("id") + " has unknown status " + status + ", shown as pending without buttons");
+		}
 		((TextView) row.findViewById(R.id.content_tv)).setText(DateUtils.formatDate(item.optLong("createTime")) + " "
 				+ (fromClinic ? "邀请签约" : "申请签约") + " " + (status == 1 ? "已接受" : status == 2 ? "已拒绝" : "待处理"));
 		boolean open = tab == 0 && status == 0;
@@ -86,20 +100,33 @@
 		return row;
 	}
 
-	private void handle(final JSONObject item, int status) {
-		UserApi.handleNotice(activity, item.optInt("id"), status, new BasePresenter(activity) {
+	private void handle(final JSONObject item, final int status) {
+		final int id = item.optInt("id");
+		if (!item.has("id")) {
+			Log.w(TAG, "handling an invitation without an id, sending id 0 with status " + status);
+		}
+		Log.d(TAG, "handling invitation " + id + " with status " + status);
+		UserApi.handleNotice(activity, id, status, new BasePresenter(activity) {
 			@Override
 			public void onSuccess(String api, JSONObject result) {
+				int returned = result.optInt("status");
+				if (returned != status) {
+					Log.w(TAG, "invitation " + id + " asked for status " + status + " but the server returned " + returned + " (" + result + ")");
+				}
 				try {
 					// Takes the status the server returns rather than the one asked for.
-					item.put("status", result.optInt("status"));
+					item.put("status", returned);
 				} catch (JSONException e) {
+					// The row keeps its old status and the count is left as it is.
+					Log.e(TAG, "could not store status " + returned + " on invitation " + id, e);
 					return;
 				}
 				notifyDataSetChanged();
 				// If the count reads "3" it becomes 2 and stays visible; if it reads "1" it
 				// becomes 0 and is hidden; an empty count stays 0.
-				int left = StringUtil.isEmpty(receiveCountView.getText().toString()) ? 0 : Integer.parseInt(receiveCountView.getText().toString()) - 1;
+				String countText = receiveCountView.getText().toString();
+				int left = StringUtil.isEmpty(countText) ? 0 : Integer.parseInt(countText) - 1;
+				Log.d(TAG, "received count after invitation " + id + ": \"" + countText + "\" -> " + left);
 				receiveCountView.setText(String.valueOf(left));
 				receiveCountView.setVisibility(left > 0 ? View.VISIBLE : View.GONE);
 			}
